On the workout detail screen, the toast for a failed workout load and the return to the previous screen after a successful delete can both happen more than once for a single outcome. They run while the screen is being composed, so another recomposition before the view model's reset arrives repeats them. For a delete, that can send the user back two screens instead of one.

Each load failure should show one toast, and each successful delete should call the back callback once, however often the screen recomposes. A later failure after a retry must still show its own toast.

The end of mainSeeWorkoutScreen has two plain if statements in the composition body. The first shows a Toast when uiState.errorRequestWorkoutData is true and then calls viewModel.resetPreviewState(). The second calls viewModel.closeDialog() and onBackClick() when eventsState.deleteMyWorkoutSuccess is true. Both are one-time actions, but they sit in code that Compose may run at any time, run again, or run and then discard.

The existing comments claim that resetting first is enough to stop a repeat, and that is where the reasoning fails. uiState and eventsState come from collectAsState, so a reset in the view model's flow reaches the composed state only when the collecting coroutine next runs. Until then the composable still reads true. If anything else recomposes the function in that window, such as a changed parameter from the caller or an emission on the other flow, the if body runs again.

Take a successful delete, with deleteMyWorkoutSuccess equal to true. Today the first composition calls closeDialog() and onBackClick(). If a second composition happens before the state turns false, it makes both calls again, so onBackClick runs twice for one delete. If the caller pops its navigation stack there, which is probably what it does, the user loses two screens. The load error behaves the same way: two compositions with errorRequestWorkoutData still true give two long toasts.

I move each block into a LaunchedEffect keyed on its flag. With the same delete, the composition that first sees true launches the effect, and the second composition sees an unchanged key and launches nothing, so onBackClick runs once. When the flag returns to false, the effect restarts, finds nothing to do and ends. A later true, for example from a retry that fails again, is a new key value and shows a new toast. SideEffect would be the smaller step, but it runs after every successful recomposition and would keep the repetition. A remembered "already handled" boolean would need its own reset logic, which the effect key already gives me.

One detail matters inside the effects. uiState and eventsState are delegated properties, so reading them in the coroutine gives the value at that later moment, not the value the effect was keyed on. An effect launched for false could then read a fresh true, act on it, and be followed by a second effect for the true key. I therefore copy each flag into a local val during composition and use that val both as the key and in the condition. Both then always agree.

Two other values need care. stringResource is a composable function and cannot be called inside the effect's coroutine, so I resolve txt_generic_error_message next to LocalContext.current and pass the resulting string to the toast. The effect is also keyed only on the delete flag and not on onBackClick, because a caller that passes a new lambda on each recomposition would otherwise restart it and bring the repeat back. rememberUpdatedState lets the effect call the latest lambda without making it a key.

The order within each block stays as it is: the toast comes before resetPreviewState(), and closeDialog() comes before the back call. Neither effect body suspends, so once it has started, a key change caused by the reset cannot cancel it between the two calls. If the screen is recreated while a flag is still true, the new composition handles the outcome, which is right because the flag means it has not been reset yet. The comments that describe the check as running in the composition body, or credit the reset with preventing repeats, become false and have to change with the code. I also add a sentence to the header comment about where these outcomes are handled.

A Compose test should hold deleteMyWorkoutSuccess at true, force a further recomposition by changing a parameter, and assert that onBackClick was called exactly once. A second case should do the same for errorRequestWorkoutData by counting calls to resetPreviewState(). It should then move the flag through false and back to true, and expect a second call. I still have to check how easily the view model can be replaced by a fake for this. The cases also rely on closeDialog() and resetPreviewState() clearing these flags, as the present comments say they do.

@@ -5,13 +5,16 @@
  * The view model's resulting flags then decide which result dialog is visible. Dialog buttons
  * clear those flags through closeDialog or by resetting the local flag. The outcome reaches the
  * caller through onActionAssinedWorkoutSuccess after an assignment or onBackClick after a delete.
+ * The load error toast and the return after a delete run in effects, once per reported outcome.
  */
 package app.workout.ui3
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,11 @@
     val buttonTextColor = customApp.getButtonTextColor()
     val urlImage: String? = customApp.getStartImageUrl()
     val context = LocalContext.current
+    // Resolved here because stringResource cannot be called from inside an effect.
+    val loadErrorMessage = stringResource(R.string.txt_generic_error_message)
+    // Lets the delete effect call the latest lambda without restarting when the caller passes a
+    // new one.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
 
     // These flags are held with remember, so they survive recomposition but are not saved across
     // configuration changes. They only control the assign and delete dialogs.
@@ -197,23 +205,29 @@
         type = LevelResultScreen.ERROR
     )
 
-    // This check runs in the composition body, not in an effect. The toast appears on the
-    // recomposition where the flag is true.
-    if (uiState.errorRequestWorkoutData) {
-        //Al recibir uiState.errorRequestWorkoutData: mostramos Toast y reiniciamos el estado
-        Toast.makeText(
-            context,
-            stringResource(R.string.txt_generic_error_message),
-            Toast.LENGTH_LONG
-        ).show()
-        // Resetting the flag here keeps the next recomposition from showing the toast again.
-        viewModel.resetPreviewState()
+    // The effect is keyed on the flag, so recompositions that still see it as true do not show the
+    // toast again. The flag is copied to a local value so that the key and the check always agree.
+    val workoutLoadFailed = uiState.errorRequestWorkoutData
+    LaunchedEffect(workoutLoadFailed) {
+        if (workoutLoadFailed) {
+            //Al recibir uiState.errorRequestWorkoutData: mostramos Toast y reiniciamos el estado
+            Toast.makeText(
+                context,
+                loadErrorMessage,
+                Toast.LENGTH_LONG
+            ).show()
+            // Resetting the flag lets a later failure change the key and show its own toast.
+            viewModel.resetPreviewState()
+        }
     }
 
-    // The events are reset before navigating back, so the success flag cannot fire onBackClick a
-    // second time.
-    if (eventsState.deleteMyWorkoutSuccess) {
-        viewModel.closeDialog()
-        onBackClick()
+    // Keyed on the success flag for the same reason: one delete navigates back only once, even if
+    // the screen recomposes before the reset events arrive.
+    val workoutDeleted = eventsState.deleteMyWorkoutSuccess
+    LaunchedEffect(workoutDeleted) {
+        if (workoutDeleted) {
+            viewModel.closeDialog()
+            currentOnBackClick()
+        }
     }
 }
